The portrait 320-wide layout always reports a screen height of 480, even though it is chosen for every portrait screen of size 480 and up. On taller screens the extra rows go unused. Allow this layout to be built for a given, taller screen height. The existing default must keep behaving exactly as it does now, and heights below 480 must not shrink the layout.

Today the only constructor assigns SCREEN_WIDTH = 320 and SCREEN_HEIGHT = 480 as fixed literals. The app picks this class for any portrait screen whose size is at least 480, so a screen that scales to 320 by 533 gets the same 480 height as one that is exactly 320 by 480. Nothing else in the constructor depends on the height. BONUS_HOLE and MAX_FLY_STEP come from SCREEN_WIDTH, MENU_ITEMS_X_OFFSET is a literal 80, and the sprite sizes and ConstSprites indices are constants. So the height is the one value that could follow the real screen without disturbing anything else this constructor sets.

I want a second constructor that takes the screen height, with the no-argument constructor delegating to it with 480. That keeps the existing call in the app compiling and producing the same object. A setter after construction would also be possible, but the whole class is built around filling every field in the constructor. Splitting the height out would leave a window where the object reports 480 before being corrected. Taking the height as a constructor argument fits the file's pattern. I keep the width fixed at 320, so the width-derived values, the dice sizes and the panel heights stay exactly as they are.

For heights below 480 I clamp rather than throw. The panels and dice are sized for at least 480 rows. A smaller value would only come from a caller passing the wrong dimension, and falling back to the known-good layout is safer than failing at startup. I name the floor as a private constant so the default and the clamp share one value. The header comment currently describes a "320 by 480" layout, and that stops being the whole truth, so I reword it to say 480 is the default height. Code elsewhere that reads SCREEN_HEIGHT to place the bottom panel probably adapts on its own, but that still has to be checked before the app passes real heights. This change only makes the option available.

Some examples. new Defines480() gives SCREEN_HEIGHT 480, BONUS_HOLE 16, MAX_FLY_STEP 32 and MENU_ITEMS_X_TEXT_OFFSET 4, the same as today. new Defines480(533) gives SCREEN_HEIGHT 533 with the other three values unchanged. new Defines480(400) gives SCREEN_HEIGHT 480 because of the clamp.

A test should pin down three things. The no-argument constructor still yields 480. A taller height is carried through unchanged. A shorter one is raised to 480. It should also assert that SCREEN_WIDTH, BONUS_HOLE, MAX_FLY_STEP and the ConstSprites indices are identical across those cases, since the height must not leak into anything else.

@@ -1,5 +1,6 @@
 /*
- * Sets the DeviceDefines fields for a 320 by 480 portrait layout at SizeIndex 2. Its dice and
+ * Sets the DeviceDefines fields for a 320 wide portrait layout at SizeIndex 2, 480 high by
+ * default or as tall as a given screen height of at least 480. Its dice and
  * panel sprites are larger than those of the 320 profile on the same screen size, and it has its
  * own font and sprite resources. The constructor writes the ConstSprites indices, static values
  * that all code shares, but leaves SoftButtons.D_BUTTON untouched.
@@ -12,7 +13,19 @@
 public class Defines480 extends DeviceDefines
 {
 
+	private static final int MIN_SCREEN_HEIGHT = 480;
+
 	public Defines480()
+	{
+		this(MIN_SCREEN_HEIGHT);
+	}
+
+	/*
+	 * Builds the same layout for a portrait screen that is taller than 480 pixels once scaled to
+	 * a width of 320. Heights below 480 are raised to 480, since the panels and dice are sized
+	 * for at least that much room.
+	 */
+	public Defines480(int screenHeight)
 	{
 		SizeIndex = 2;
 		
@@ -31,7 +44,9 @@
 		DICE_SMALL_SHADOW_SIZE = 3;
 		
 		SCREEN_WIDTH = 320;
-		SCREEN_HEIGHT = 480;
+		// Only the height follows the screen; the width stays 320, so every value derived from it
+		// below is the same for any height.
+		SCREEN_HEIGHT = Math.max(MIN_SCREEN_HEIGHT, screenHeight);
 		
 		// The offset is fixed at 80 rather than derived, so MENU_ITEMS_X_TEXT_OFFSET below becomes
 		// 80 / 17, truncated to 4.
